A document type declaration whose internal subset is empty, such as `<!DOCTYPE a SYSTEM "a.dtd" []>`, parses without complaint but comes back out without its brackets, and getInternalSubset() answers null as if there had never been a subset. Writing should give back what was read, and the DOM accessor should tell an empty subset from a missing one: an empty string for the first, null for the second. Clones should behave the same way. Brackets that were read should also survive when all declarations are later removed. Declarations without brackets, and those with declarations inside, should stay as they are.

The declaration is held in two pieces: content, the text after the keyword up to '[' or '>', and the children, which are the declarations of the internal subset. Nothing records which of the two characters ended the header. When it is '[', the constructor parses children and then reads ']' and '>'. If there is nothing between the brackets, the resulting object looks just like one that was closed by '>' directly.

Both consumers of the subset use hasChildren() as a stand-in for "there was a subset". In write(), the brackets are only produced inside that condition, and getInternalSubset() returns null as soon as it is false. The question they really need answered is whether brackets were present, and the child count only answers it when there is at least one declaration. So the cause is lost information at parse time, not a mistake in the output code alone.

Take `<!DOCTYPE a SYSTEM "a.dtd" []>`. The content is ` a SYSTEM "a.dtd" `, with the blank before the bracket included. Today, writing at indent 0 or -1 gives `<!DOCTYPE a SYSTEM "a.dtd" >`, and getInternalSubset() gives null. With the presence of brackets remembered, the output becomes `<!DOCTYPE a SYSTEM "a.dtd" []>` and the accessor gives an empty string. For `<!DOCTYPE a>` the content is ` a`, no brackets are read, and both answers stay as they are: `<!DOCTYPE a>` and null.

The empty form does get through the parser. Parent treats a ']' as the end of the children when the parent is a DocType, so parseChildren can return at once and the following readChar calls take the closing characters. That means the fix does not need to touch how anything is read; a boolean set on the '[' branch is enough. I set it before parseChildren, so it belongs to having seen the bracket and does not depend on what the children turn out to be.

One alternative is to append the brackets to content when the subset is empty. That would make write() right almost for free, but content is defined as the text up to '[' or '>', and if a declaration were added afterwards the output would contain two bracket pairs. It would also leave getInternalSubset() to search the text for brackets, which may equally occur inside a quoted literal. A separate field named bracketed keeps the meaning of content intact.

The flag alone is not a sufficient condition either. A declaration can probably gain children after parsing through the methods inherited from Parent, and one that was read without brackets must still write them once it has something to put inside. Today that works because of hasChildren(), so I keep that half and put the combined test, bracketed or hasChildren(), in a small private method hasSubset(). write() and getInternalSubset() both ask it, so they cannot disagree about whether a subset exists.

Inside both methods the loop starts from children.first, which so far is only reached when hasChildren() is true. I do not want to rely on children being usable for a parent with no children, since that is decided in Parent, so the loops keep a hasChildren() guard of their own. In write() this also settles the layout. The newline before ']' belongs to the case with declarations, so an empty subset is written as plain [] at any indent, while the layout of a filled one is untouched.

The copy constructor has to carry the flag across beside content. Otherwise a clone of the example would lose its brackets again while the source kept them, and that would be harder to spot than the present fault. Nothing else in the copying needs attention, because the children are left to the super constructor as before.

There are two differences a caller can notice. Code that compares getInternalSubset() with null now gets an empty string for an empty subset, which is the distinction being asked for; the method comment has to spell out the three cases. The other is a declaration that was read with brackets and then has all its children removed: today it drops the brackets, and from now on it writes [] and reports an empty string. I consider that consistent, since the declaration still has a subset with nothing in it, and [] is legal there.

Tests should parse and write the empty form at a negative and a non-negative indent, check the accessor for an empty string, and repeat both on a clone. They should also pin the neighbours: no brackets gives null and no [], and a subset with one declaration keeps its present output at both indents. A subset holding only blanks deserves a case as well. Whether those blanks become a child is up to Parent and still has to be checked, but the brackets should survive either way.

@@ -28,11 +28,18 @@
     */
    private String content;
 
+   /**
+    * True if the declaration was read with '[' and ']', even if there was
+    * nothing between them.
+    */
+   private boolean bracketed;
+
 
    private DocType( DocType docType )
    {
       super( docType );
       content = docType.content;
+      bracketed = docType.bracketed;
    }
 
 
@@ -65,6 +72,8 @@
       // otherwise the loop has already consumed the '>'.
       if (c == '[')
       {
+         // remembered apart from the children, since the subset may be empty
+         bracketed = true;
          parseChildren( lex );
          lex.readChar( ']' );
          lex.readChar( '>' );
@@ -84,26 +93,40 @@
       out.write( START );
       out.write( content );
 
-      // Each child goes on its own line, indented two more, only when indent is 0 or more.
-      if (hasChildren())
+      if (hasSubset())
       {
          out.write( '[' );
 
-         for (Node node = children.first; node != null; node = node.next)
+         // Each child goes on its own line, indented two more, only when indent is 0 or more.
+         // An empty subset is written as [] whatever the indent.
+         if (hasChildren())
          {
+            for (Node node = children.first; node != null; node = node.next)
+            {
+               if (indent >= 0)
+                  out.write( '\n' );
+
+               ((Child)node).write( out, indent >= 0 ? indent + 2 : -1, selector, mode );
+            }
+
             if (indent >= 0)
                out.write( '\n' );
-
-            ((Child)node).write( out, indent >= 0 ? indent + 2 : -1, selector, mode );
          }
 
-         if (indent >= 0)
-            out.write( '\n' );
-
          out.write( ']' );
       }
 
       out.write( STOP );
+   }
+
+
+   /**
+    * Returns true if there is an internal subset, which may be empty.
+    */
+   private boolean hasSubset()
+   {
+      // Children need the brackets even if the declaration was read without them.
+      return bracketed || hasChildren();
    }
 
 
@@ -195,17 +218,21 @@
 
 
    /**
-    * Returns the declarations between '[' and ']' as written, or null.
+    * Returns the declarations between '[' and ']' as written, an empty string
+    * if there are none between them, or null if there is no internal subset.
     */
    public String getInternalSubset()
    {
-      if (!hasChildren())
+      if (!hasSubset())
          return null;
 
       StringBuffer buffer = new StringBuffer();
 
-      for (Node node = children.first; node != null; node = node.next)
-         buffer.append( ((Child)node).toString( -1 ) );
+      if (hasChildren())
+      {
+         for (Node node = children.first; node != null; node = node.next)
+            buffer.append( ((Child)node).toString( -1 ) );
+      }
 
       return buffer.toString();
    }
